The device layer can say whether we are on Wi-Fi/Ethernet or on "something else", but not whether the current connection costs the user money. A Wi-Fi network marked as metered, such as a phone's hotspot, is reported just like home Wi-Fi. Callers deciding whether to start large downloads need to know if the active connection is metered. When there is no connection, the answer should be "not metered".

Today `getReachability` fetches the `ConnectivityManager` from the app context and reads `getActiveNetworkInfo()`. It returns 0 when the info is null or not connected. It returns 1 for `TYPE_WIFI` or `TYPE_ETHERNET`, and 2 for every other type. That scale only describes the transport. It says nothing about cost. A Wi-Fi network that the system or the user treats as metered, such as a tethered phone, still comes back as 1. So a caller using reachability to mean "safe to download a lot" can be misled. Cellular is always 2 even on an unlimited plan, which is a separate gap.

I don't want to change what `getReachability` returns. Its 0/1/2 values are part of the public `MRGSDevice` surface, and other code probably compares against them. Instead I'll add a public `isActiveNetworkMetered()` on `DeviceImpl` that defers to `ConnectivityManager.isActiveNetworkMetered()`. The platform already folds together transport type, metered hints from the access point, and the user's per-network setting, so I shouldn't invent my own rule. Callers reach `DeviceImpl` by casting `MRGSDevice.getInstance()`, as `updateHwMemoryUse` is reached today. Putting the method only on the implementation class keeps the abstract base unchanged.

The new method needs the same "connected active network" check that `getReachability` does inline. Otherwise "no connection" becomes a question of what the system call returns with nothing active. So I'll pull out two small private helpers. One returns the `ConnectivityManager`. The other returns the active `NetworkInfo` only when it is connected, and null otherwise. That helper is annotated `@Nullable`, so I need an import next to the existing `NonNull` one. `getReachability` then uses the helper, with the same null/not-connected behaviour and the same 0/1/2 mapping. The metered check takes the manager once and passes it in, so it doesn't look the service up twice.

A few example cases:
- Phone connected to a hotspot the system flags as metered: `getReachability` gives 1 both now and afterwards, and `isActiveNetworkMetered()` gives true.
- Home broadband Wi-Fi: 1 and false.
- Airplane mode: `getActiveNetworkInfo()` is null, so reachability stays 0, and the new method short-circuits to false without calling the platform's metered query.
- Cellular: reachability stays 2, and the metered answer is whatever the system reports, normally true.

The method relies on `ACCESS_NETWORK_STATE`, which `getReachability` already needs, so no new permission is involved. A test should check three things. First, with no active network the method returns false. Second, `getReachability` still returns 0 for a disconnected `NetworkInfo`. Third, for a connected network the result matches `ConnectivityManager.isActiveNetworkMetered()`. That last check needs a shadowed connectivity service, probably through Robolectric if the test setup already uses it.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGS;
 import games.my.mrgs.MRGSDevice;
@@ -110,14 +111,37 @@
 
     @Override
     public int getReachability() {
-        final ConnectivityManager manager = (ConnectivityManager) MRGService.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        final NetworkInfo info = getConnectedNetworkInfo(getConnectivityManager());
+        if (info == null) {
             return 0;
         }
         final int type = info.getType();
         return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET ? 1 : 2;
+    }
+
+    /**
+     * Whether the active connection may cost the user money, as the system sees it. A Wi-Fi network
+     * marked as metered, such as a phone's hotspot, counts as metered even though the reachability
+     * reports it as Wi-Fi. Returns false when there is no connection at all.
+     */
+    public boolean isActiveNetworkMetered() {
+        final ConnectivityManager manager = getConnectivityManager();
+        return getConnectedNetworkInfo(manager) != null && manager.isActiveNetworkMetered();
+    }
+
+    @NonNull
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) MRGService.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    @Nullable
+    private NetworkInfo getConnectedNetworkInfo(@NonNull ConnectivityManager manager) {
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
     }
 
     @Override
